Each of the nineteen tap-to-hide views on this screen goes INVISIBLE when tapped, but that choice is lost whenever the activity is recreated. A rotation, a locale or theme change, or the process being restored brings every hidden view back, because the layout's initial visibility is applied again. To the user it looks as if their taps were undone. The screen should remember which views were hidden and show them hidden again after recreation. A genuinely fresh launch should still start from the layout as it is defined.

Today onCreate inflates the layout and gives each of the nineteen views its own listener. Each listener captures one view as content and, on tap, calls setVisibility(View.INVISIBLE) on it. Nothing records that a view has been hidden. The comment in the first block says it plainly: views keep INVISIBLE until the activity is recreated, and then the layout supplies their initial visibility again. Android's view-hierarchy state saving does not carry visibility, so recreation returns every view to whatever the layout declares.

The natural home for this state is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I save one boolean per view in onSaveInstanceState and read the array back in onCreate once the listeners are set. A SharedPreferences entry would survive even a fresh launch, which the task rules out. It would also leave state on disk for what is only a screen-local tap.

To save and restore without touching the nineteen listener blocks, I need the ids in one place. I add a static array holding the nineteen ids in the same order the blocks use, plus a key constant for the Bundle entry. Changing every listener to also flip a flag in a shared field would spread the feature over nineteen places. It would also add the shared state between listeners that the class avoids. Reading each view's current visibility at save time gives the same information and keeps the listeners exactly as they are.

The restore step goes after the nineteenth block and before relayToB. At that point every view has been found and wired, so calling findViewById on the same ids is safe. The listeners never read visibility, so the order between restoring and wiring them doesn't matter, but keeping restore after the wiring reads naturally. The relay chain and everything after it stay as they are. I only insert lines in front of the trace comment.

For edge cases: on a first launch savedInstanceState is null and nothing is restored. If the Bundle has no entry under the key, getBooleanArray returns null and I skip the loop. I also require the array length to match the id array before indexing. A saved array of a different size then leaves the layout alone instead of hiding the wrong views or indexing past the end. Views that were never tapped get no call at all, so a view the layout declares as GONE or INVISIBLE keeps that initial state. At save time I mark only views whose visibility equals View.INVISIBLE, which is the only state the listeners ever set.

Take a concrete case. The user taps the view with id ihfonusbog and the one with id tklbrgfxci, then rotates the device. Under the present lines both reappear after rotation. Under the new lines onSaveInstanceState stores an array of nineteen booleans with true at index 0 and index 18 and false elsewhere. The recreated onCreate reads it and sets those two views INVISIBLE, and the other seventeen keep their layout visibility. In a second case the user taps nothing and rotates. The array is all false, no view is touched, and the screen looks exactly as it does today.

The comment in the first listener becomes false and has to be corrected. It should now say that a hidden view stays hidden across recreation and that only a fresh launch brings back the layout's initial visibility. The listener bodies need no change. The new method calls super.onSaveInstanceState first so the framework's own view state is still written.

A test should pin down three things. It should tap a couple of the views, recreate the activity, and assert that exactly those views are INVISIBLE afterwards. It should recreate the activity with no taps and assert that every view keeps its layout visibility. And it should launch without saved state and confirm nothing is hidden. It is also worth checking that the id array lists all nineteen ids that onCreate wires. If a block is added or removed later, the array must follow it or that view's state would not be carried over.

@@ -18,6 +18,18 @@
 
 public class TextPanelActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tap-to-hide views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every tap-to-hide view wired in onCreate, in the same order as the listener blocks.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ihfonusbog, R.id.ksjsdcniyh, R.id.slsqbvjudc, R.id.sphjpcvysn,
+            R.id.slilcxcbos, R.id.vijazwdqwr, R.id.uyskqcaxgr, R.id.fyomcjsvby,
+            R.id.dipfyfmnlw, R.id.lqxedseufr, R.id.muaoucomev, R.id.ltrpjgjdie,
+            R.id.tlikwqldle, R.id.uqwoqemxpj, R.id.fvdziywfjc, R.id.dquoykyhed,
+            R.id.vkxhcdedou, R.id.qapfidchlj, R.id.tklbrgfxci
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +44,9 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped view is hidden. Views keep INVISIBLE until the activity is
-                    // recreated, when the layout supplies their initial visibility again.
+                    // Only the tapped view is hidden. Hidden views stay INVISIBLE across
+                    // recreation through the saved instance state; only a fresh launch brings
+                    // back the layout's initial visibility.
                     content.setVisibility(View.INVISIBLE);
                 }
             });
@@ -205,6 +218,18 @@
                     content.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Re-hide the views that were hidden before recreation; untapped views keep the layout's
+        // visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
         // Trace: B, R, Q, G, O, S, C, F, I, A, E, J, P, M, L, T, H, K, N, U, then showTextView,
         // which makes twenty-one nested calls. Every one of the twenty relay methods lies on this
@@ -240,6 +265,16 @@
         Toast.makeText(this, getString(R.string.rnmmawylog), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayToE() {
         relayToJ();
     }
